The zoom limits of ZoomableView do not really govern the zoom. Asking for a maximum through clampMaxZoom ignores the requested value, and moving either limit past the current zoom leaves the view at a zoom it no longer allows. A requested maximum should be honoured, though never below the minimum or 1, and the zoom should follow at once when a limit passes it. Callers also need to move both limits in one step, without the order mattering, and subclasses should be told whenever the zoom changes, since they may not have asked for it.

The class holds three related numbers: defaultZoom, which is the zoom in force, and minZoom and maxZoom, which are meant to bound it. The header comment promises that defaultZoom is kept between the other two. Today only setDefaultZoom does anything to honour that promise, and only for the value it is being given at that moment. The two methods that move the limits do not look at defaultZoom at all, so the promise lapses as soon as a limit passes the current zoom.

The plainest fault is in clampMaxZoom. It takes newZoom and immediately overwrites it with Math.max(minZoom, 1), so the argument has no influence on the result. With the starting values, minZoom 0.225 and maxZoom 5, a request for a maximum of 3 yields 1, and so does a request for 8. Any call at all shrinks the range to 0.225..1, and the caller gets 1 back with no hint that the request was dropped.

The second fault is shared by both limit methods. Suppose the view is at zoom 4 and clampMaxZoom(3) is called. Under the present lines maxZoom becomes 1 while defaultZoom stays 4, and nothing requests a layout. From the other side, with the zoom at its initial 0.225, clampMinZoom(0.5) stores 0.5 and leaves the zoom at 0.225. The view then sits outside its own range until somebody happens to call setDefaultZoom, at which point even a request for the current value makes it jump to the limit.

For the maximum I take the larger of the request, minZoom and 1. I keep the floor of 1 deliberately. The present expression already guarantees it, and the scroll view code calls setDefaultZoom(1f) to reach that zoom, so an upper limit below 1 would quietly change what that call gets. With the starting minimum, clampMaxZoom(3) now gives 3, clampMaxZoom(8) gives 8, and clampMaxZoom(0.5) still gives 1. I give the floor a name, LOWEST_MAX_ZOOM, because two methods need it and a bare 1 explains nothing. It is private, since it is a rule of this class and not a setting.

For the zoom itself, I send both limit methods through one private step, applyZoomLimits, which stores the pair and then passes defaultZoom back through setDefaultZoom. That method already holds the clamp, the comparison and the layout request, so the rule for the zoom stays in one place. If the zoom is still inside the range, the comparison finds no difference and no layout is requested. If it is outside, it lands on the nearer limit. In the earlier examples, zoom 4 with a new maximum of 3 becomes 3 immediately, and zoom 0.225 with a new minimum of 0.5 becomes 0.5.

An alternative is to leave the limits alone and clamp on reading, in getDefaultZoom or where the zoom is handed to measuring. I decide against it because defaultZoom is a protected field. A subclass that reads it directly while drawing would see the unclamped number while measuring used the clamped one, and drawing and size would disagree. Correcting the stored value keeps every reader consistent and also gives a natural moment to request the layout.

Fixing the two methods still leaves a gap when both limits have to move. clampMinZoom caps the new minimum at the current maximum. Going from 0.225..5 to 6..8 by setting the minimum first therefore gives 5, and once the maximum is honoured the range ends up as 5..8. Setting the maximum first gives the right answer, but moving the range downwards needs the opposite order, because the maximum cannot go below the current minimum. A caller should not have to work out which way round is safe.

So I add setZoomLimits, which takes both values together. It settles the maximum first, using only the floor of 1 and not the old minimum, and then fits the minimum into 0..newMaxZoom. With 6 and 8 the range becomes 6..8 and a zoom of 0.225 goes straight to 6, with one layout request. If the two arguments are crossed, the maximum wins: 6 and 3 give the range 3..3. That matches clampMinZoom, which already lets the maximum cap the minimum, so I prefer it to throwing. The method returns the resulting zoom, because that is the value a caller cannot derive from the arguments alone.

Until now the zoom has changed only when someone called setDefaultZoom, and that caller received the result. Once a limit can move it, clampMinZoom and clampMaxZoom return the limit, not the zoom, so a change could pass unnoticed. I therefore add an empty protected method, onDefaultZoomChanged, beside setPositioning, which is an empty overridable method of the same sort. It receives the old and the new zoom and is called from inside the existing comparison in setDefaultZoom, so it covers both routes and stays silent when nothing changes.

The call comes after the field is assigned and the layout requested. An override therefore reads the new defaultZoom, but the view's measured size still belongs to the old one, and the comment on the method says so. An override that calls setDefaultZoom again re-enters it; that ends as soon as the value stops changing, but the outer call still returns its own value, so overrides should preferably only react.

Existing callers keep the signatures they have. clampMinZoom returns the same values as before, and setDefaultZoom clamps and returns as before. What they notice is that clampMaxZoom honours its argument and that moving a limit may now change the zoom and cause a layout. If a subclass writes a value outside the range directly into defaultZoom, the next limit call will pull it back even when the limit itself does not move, which is what the header comment has always said should hold.

One point still has to be checked: whether any subclass moves a limit while it is being measured. The layout request would then arrive in the middle of a layout pass, and the size for that pass would probably still be based on the older zoom. Moving limits outside measuring avoids this, and I do not want to build a deferral mechanism into the base class for a case that may not exist.

Tests should pin the numbers. From the starting state, clampMaxZoom(3) returns 3, clampMaxZoom(8) returns 8 and clampMaxZoom(0.5) returns 1. At zoom 4, clampMaxZoom(3) leaves getDefaultZoom at 3 and calls onDefaultZoomChanged once with 4 and 3. At the initial zoom, clampMinZoom(0.5) moves it to 0.5, while clampMinZoom(0.1) leaves it at 0.225 without a call. setZoomLimits(6, 8) returns 6, crossed arguments of 6 and 3 return 3, and repeating the same limits requests no further layout.

@@ -1,8 +1,9 @@
 /*
  * Base view for zoomable content drawn on the UI thread. onDraw and onMeasure are final and
  * forward to drawContent and onMeasureContent, with the latter given defaultZoom. defaultZoom is
- * kept between minZoom and maxZoom, and changing it requests a new layout. findParentScrollView
- * walks up the parent chain to the nearest ZoomScrollView.
+ * kept between minZoom and maxZoom, also when one of those limits moves, and changing it requests
+ * a new layout and calls onDefaultZoomChanged. findParentScrollView walks up the parent chain to
+ * the nearest ZoomScrollView.
  */
 package com.tf.thinkdroid.show.common.view;
 
@@ -16,11 +17,21 @@
 import com.tf.thinkdroid.show.ShowActivity;
 
 public class ZoomableView extends View implements ScrollEventListener, ScrollStateListener {
+    /**
+     * The methods here never set maxZoom below this, so the upper limit never rules out a zoom
+     * of 1.
+     */
+    private static final float LOWEST_MAX_ZOOM = 1f;
+
     protected float defaultZoom = 0.225f;
     /**
      * Copied from defaultZoom when the object is built, so minZoom starts at 0.225.
      */
     protected float minZoom = defaultZoom;
+    /**
+     * Move the limits through clampMinZoom, clampMaxZoom or setZoomLimits, which also bring
+     * defaultZoom back into range.
+     */
     protected float maxZoom = 5f;
 
     protected int index;
@@ -29,6 +40,14 @@
      * Cast during field initialisation, so the context must be a ShowActivity.
      */
     public ShowActivity activity = (ShowActivity) getContext();
+
+    /**
+     * Called after defaultZoom has changed, either through setDefaultZoom or because a limit
+     * moved past it. The layout for the new zoom is requested by then but has not run yet, so the
+     * measured size still belongs to oldZoom.
+     */
+    protected void onDefaultZoomChanged(float oldZoom, float newZoom) {
+    }
 
     protected void setPositioning() {
     }
@@ -58,21 +77,52 @@
     protected void onMeasureContent(int widthMeasureSpec, int heightMeasureSpec, float zoom) {
     }
 
+    /**
+     * Moves the lower limit and raises defaultZoom to it if the zoom would otherwise be too small.
+     *
+     * @return the lower limit now in force, which is not necessarily the current zoom
+     */
     public final float clampMinZoom(float newZoom) {
         // Clamps the new minimum into 0..maxZoom; with maxZoom 5, -1 becomes 0 and 8 becomes 5.
         newZoom = Math.max(0, Math.min(newZoom, maxZoom));
-        if (newZoom != minZoom) {
-            minZoom = newZoom;
-        }
+        applyZoomLimits(newZoom, maxZoom);
         return newZoom;
     }
     
+    /**
+     * Moves the upper limit and lowers defaultZoom to it if the zoom would otherwise be too large.
+     *
+     * @return the upper limit now in force, which is not necessarily the current zoom
+     */
     public final float clampMaxZoom(float newZoom) {
-        newZoom = Math.max(minZoom, 1);
-        if (newZoom != maxZoom) {
-            maxZoom = newZoom;
-        }
+        // Keeps the new maximum at or above both minZoom and 1; with minZoom 0.225, 3 stays 3 and
+        // 0.5 becomes 1.
+        newZoom = Math.max(newZoom, Math.max(minZoom, LOWEST_MAX_ZOOM));
+        applyZoomLimits(minZoom, newZoom);
         return newZoom;
+    }
+
+    /**
+     * Moves both limits in one step, regardless of where the old ones were, and brings defaultZoom
+     * into the new range with at most one layout request. If the limits are crossed, the upper one
+     * wins.
+     *
+     * @return the zoom now in force
+     */
+    public final float setZoomLimits(float newMinZoom, float newMaxZoom) {
+        // The maximum is settled first and then caps the minimum; 6 and 8 give 6..8, while 6 and 3
+        // give 3..3.
+        newMaxZoom = Math.max(newMaxZoom, LOWEST_MAX_ZOOM);
+        newMinZoom = Math.max(0, Math.min(newMinZoom, newMaxZoom));
+        applyZoomLimits(newMinZoom, newMaxZoom);
+        return defaultZoom;
+    }
+
+    private void applyZoomLimits(float newMinZoom, float newMaxZoom) {
+        minZoom = newMinZoom;
+        maxZoom = newMaxZoom;
+        // Does nothing while the current zoom is still within the limits.
+        setDefaultZoom(defaultZoom);
     }
 
     public final float getDefaultZoom() {
@@ -85,8 +135,10 @@
         // passes the new value to onMeasureContent.
         newZoom = Math.max(minZoom, Math.min(newZoom, maxZoom));
         if (newZoom != defaultZoom) {
+            float oldZoom = defaultZoom;
             defaultZoom = newZoom;
             requestLayout();
+            onDefaultZoomChanged(oldZoom, newZoom);
         }
         return newZoom;
     }
